The row looks up its disabled text colour in two places, once when colours are refreshed and once when the row is activated or deactivated, each with its own copy of the same resource call. If the colour the row paints itself with ever changes, both spots have to be found and kept in step. The row should define that colour once, and its visible behaviour should stay exactly as it is.

Today `refreshColors` and `setActive` each call `ContextCompat.getColor(activity, R.color.evercal_text_color_disabled_fromhtml)` inline. `refreshColors` lets the inner line repaint itself through `applyTextColors` and then paints only `mTailView` with that colour. `setActive` forwards the flag to `mLine.setActive` and then paints both `mHeadView` and `mTailView` with it, whether the flag is true or false. The duplication is small, but it is the one rule about how this row colours its own head and tail. Two copies of it can drift, for example if one of them starts reading a different resource.

I move the lookup into a small private method that returns the colour, annotated `@ColorInt` like the parameter of `setColor`, and have both callers use it. I considered a helper that takes the views and paints them directly, using varargs of `TextView`. That would rely on `MyTextView` being a `TextView` subclass, which is probably true given the calls made on it, but I have not confirmed it. It would also hide the fact that `refreshColors` deliberately paints only the tail. Returning the colour and leaving the `setTextColor` calls where they are keeps that difference readable. It also leaves the order of work unchanged: the inner line is updated first, and this row's views are painted afterwards.

Nothing changes for callers. `setActive(true)` and `setActive(false)` both still end with the head and tail in the disabled colour, as the comment in `setActive` says. With `visibility == View.VISIBLE` passed from the tax code, the result is the same as before. `refreshColors` still paints only the tail. The helper uses `activity` as the context, exactly as the inline calls did. In layout preview `activity` stays null, so calling either method there fails the same way as before, and I do not change that here. Guarding against it is a separate concern.

No other file refers to the colour lookup, and the helper is private, so the generated view binding and the tax code are unaffected. The comment in `refreshColors` and the one in `setActive` stay true. I add a short doc comment on the helper so a reader knows this is the fixed colour the row uses for its own views, separate from the rate colour that `setColor` passes to the inner line.

A test should pin down that after `setActive(true)` the head and tail both report the `evercal_text_color_disabled_fromhtml` colour, and that after `refreshColors` the tail carries the same value. Existing checks on the tail text, such as the "27.69" assertion, should keep passing, because text values are not touched.

@@ -57,8 +57,17 @@
         // The inner line repaints itself first, and then this row's own tail is set to the
         // disabled colour.
         mLine.applyTextColors();
-        int color = ContextCompat.getColor(activity, R.color.evercal_text_color_disabled_fromhtml);
-        mTailView.setTextColor(color);
+        mTailView.setTextColor(getDisabledColor());
+    }
+
+    /**
+     * The fixed colour this row paints its own head and tail with. It is looked up through
+     * the activity, so it is only available outside layout preview. The rate colour given to
+     * setColor goes to the inner line and is separate from this.
+     */
+    @ColorInt
+    private int getDisabledColor() {
+        return ContextCompat.getColor(activity, R.color.evercal_text_color_disabled_fromhtml);
     }
 
     public final void init(Context context) {
@@ -109,7 +118,7 @@
         // whether active is true or false.
         mLine.setActive(active);
 
-        int color = ContextCompat.getColor(activity, R.color.evercal_text_color_disabled_fromhtml);
+        int color = getDisabledColor();
         mHeadView.setTextColor(color);
         mTailView.setTextColor(color);
     }
